SurfaceCache lets go of a pooled view only when a caller takes it. Views that nobody asks for again stay in this process-wide pool for as long as the process lives, even when the app is in the background and the system is short of memory.

The pool should shrink by itself. Once the app's UI is hidden, it should keep at most one view per surface type, the one due to be handed out next. When the process is in the background list or the system reports low memory, it should keep none. Foreground reuse and its order must not change.

The pool has one way in and one way out. `cacheSurface` appends a view to the list for its type, and `takeCachedSurface` removes the oldest. Nothing else shortens a list, so a view that no caller asks for again is held by a singleton until the process dies. Views are heavy objects, and a surface view may also hold on to graphics buffers, so this is the kind of memory an app should give up when it is not on screen.

I considered a fixed cap inside `cacheSurface`. It would stop unbounded growth, but it would also change foreground behaviour: a screen that legitimately returns several views of one type would find some of them missing later. It would still hold the capped number of views while the app sits in the background. The actual need is tied to memory pressure, and Android already signals that through `ComponentCallbacks2`, so I let that signal drive the release.

The pool can do this without help from other classes. Every accepted view carries a context, and its `applicationContext` accepts component callbacks. I register on the first view that passes the two refusals, because before that the pool has nothing to release. A boolean keeps the registration to one per process. The application then holds a reference to a callback object that belongs to a singleton, so nothing with a shorter life is kept alive by it.

There are two levels of release. At `TRIM_MEMORY_UI_HIDDEN`, which is 20, I keep one view per type, so that a user who returns quickly still gets a reused view. At `TRIM_MEMORY_BACKGROUND`, which is 40, and above, and also in `onLowMemory`, I keep none. Levels below 20 arrive while the app is running in the foreground, and I leave the pool alone there, because playback may be about to reuse those views.

Take type 2 with views A, B and C cached in that order. Today, after the user leaves the app, all three stay in the list, and later takes return A, B and C. With the change, level 20 drops C and then B, so the next take returns A and the one after it returns null. If level 40 arrives instead, the list becomes empty and the first take returns null. Level 15 changes nothing, and the order is still A, B, C.

Trimming removes from the end of each list, so the survivor is the oldest view, the same one that first in, first out would hand over next. I empty the lists but leave them in the `SparseArray`, which keeps the comment on `surfaceCache` true and lets the next `cacheSurface` for that type grow the existing list. Each dropped view gets a debug line in the same form as the existing ones. The file's header comment should also mention the release, since it describes how views enter and leave the pool.

`PlayerView` both takes from the pool and returns views to it. `takeCachedSurface` can already return null when a type was never cached, so a trimmed pool presents no new kind of result to it, only a more frequent one; it probably builds a new view in that case. The component callbacks arrive on the main thread, and pooled views are probably cached and taken there too, so I add no locking. One gap remains: a view cached after the UI-hidden callback stays until the next callback. I accept that, because the background level or a low-memory call still clears it. Whether any surface view needs an explicit release beyond losing its reference still has to be checked.

A test should cache three views of one type and one of another, deliver level 20, and check that each type yields its oldest view and then null. It should also check that level 40 and `onLowMemory` empty every type, that level 15 leaves everything in order, that caching works again after a full release, and that several `cacheSurface` calls register the callback only once.

@@ -3,10 +3,14 @@
  * so a caller can reuse one instead of building a new view. cacheSurface appends a view to its
  * type's list and takeCachedSurface removes the oldest, so views come back first in, first out.
  * Type 0 and views whose context is an Activity are refused.
+ * The pool also shrinks by itself: to one view per type once the app's UI is hidden, and to none
+ * when the process is in the background list or the system is low on memory.
  */
 package com.heytap.browser.player.ui.feature.surface
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.util.SparseArray
 import android.view.View
 import com.heytap.browser.player.kit.util.DebugStrings
@@ -19,6 +23,29 @@
      */
     private val surfaceCache: SparseArray<ArrayList<SurfaceHolder>> by lazy {
         SparseArray()
+    }
+
+    /**
+     * Whether [memoryCallbacks] is already registered with the application.
+     */
+    private var memoryCallbacksRegistered = false
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Lower levels are sent while the app is in the foreground, where views may be reused soon.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                trimTo(0)
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                trimTo(1)
+            }
+        }
+
+        override fun onLowMemory() {
+            trimTo(0)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
     }
 
     fun cacheSurface(surfaceType: Int, surface: View) {
@@ -37,6 +64,11 @@
                 DebugStrings.describe(surface), surface.context.javaClass.name
             )
             return
+        }
+        // The first pooled view gives access to the application, which reports memory pressure.
+        if (!memoryCallbacksRegistered) {
+            surface.context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+            memoryCallbacksRegistered = true
         }
         // An existing list grows; otherwise a new one-element list is stored under the type.
         surfaceCache[surfaceType]?.let {
@@ -69,5 +101,21 @@
         return null
     }
 
+    /**
+     * Drops the newest views of every type until at most [maxPerType] of each are left.
+     */
+    private fun trimTo(maxPerType: Int) {
+        for (i in 0 until surfaceCache.size()) {
+            val cacheList = surfaceCache.valueAt(i)
+            while (cacheList.size > maxPerType) {
+                val holder = cacheList.removeAt(cacheList.size - 1)
+                TaggedLog.logDebug(
+                    "PlayerUI", "SurfaceCache", "drop cached surface: %s, cache list size: %d",
+                    DebugStrings.describe(holder.surface), cacheList.size
+                )
+            }
+        }
+    }
+
 
 }
